The pager adapter buries its two real jobs inside anonymous classes. Building the share intent sits inside the constructor's click listener. The Volley image request is wired up in the middle of page creation. Each job should read as its own named step, so that page creation only inflates, loads and attaches. The shared link, the loaded images and the adapter's public surface must stay exactly as they are.

Right now the constructor registers a click listener on the share icon. The whole share action is written inline inside that listener: it builds an ACTION_SEND intent of type text/plain carrying `current`, and it starts a chooser titled "Share". It also reaches for the constructor parameter `context` rather than the field of the same name. In `instantiateItem`, inflating the page, building an `ImageRequest` with its own anonymous `Response.Listener`, queueing it, attaching the view and returning it are all one block. To see what a page does, you have to read through an anonymous class nested in the request. The comment about the missing error listener sits between the inflation and the request it describes.

I want each piece of work to have a name. A private `shareCurrent()` holds the intent and chooser, and the listener's `onClick` simply calls it. A private `loadImage(ImageView, String)` holds the request, the listener that sets the bitmap, and the comment about the placeholder. That leaves `instantiateItem` as four plain lines: inflate, load, add to the container, return. I considered a different shape: having the adapter implement `View.OnClickListener` itself, or keeping the view's position and reading the list at click time instead of tracking `current`. Either would change how the adapter presents itself or how the shared value is chosen. That is more than this cleanup needs. Keeping `current` as set in `setPrimaryItem` means the link that is shared is decided exactly as before.

Nothing callers rely on moves. The constructor still takes the context, the list and the share icon. `requestQueue` stays a public field, so the activity that stops the queue through the adapter keeps compiling and behaving the same. The new helpers are private. `shareCurrent()` uses the `context` field, which the constructor assigns from the same parameter before the listener is set, so it is the same object. `loadImage` still queues the request before the view is added to the container, matching today's order. The request keeps its settings: max width and height of 0, FIT_CENTER, ARGB_8888, and a null error listener, so a failed load still leaves the placeholder. The image variable only needs to be final inside `loadImage`, where the anonymous listener captures it.

As an example, take a list of "a.jpg" and "b.jpg" and the pager at position 1. Today `instantiateItem` queues a request for "b.jpg" and `setPrimaryItem` sets `current` to "b.jpg". Tapping share opens a chooser titled "Share" whose EXTRA_TEXT is "b.jpg". With the helpers in place, `loadImage` receives "b.jpg" from `list.get(1)` and queues the identical request. Tapping share runs `shareCurrent()`, which builds the same intent with "b.jpg".

A test should pin down that a page instantiated at a given position issues one image request for that position's URL. It should also check that, after the primary item changes, clicking the share icon starts a chooser whose extra text is the primary page's link. Both should hold before and after, which shows the behaviour is unchanged.

@@ -32,10 +32,15 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, current);
-                context.startActivity(Intent.createChooser(share, "Share"));
+                shareCurrent();
             }
         });
+    }
+
+    /** Offers the link of the page in view to any app that accepts plain text. */
+    private void shareCurrent() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, current);
+        context.startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
@@ -50,16 +55,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_media, container, false);
+        ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_media, container, false);
+        loadImage(image, list.get(position));
+        container.addView(image);
+        return image;
+    }
+
+    /** Queues a Volley request for url and shows the bitmap in image once it arrives. */
+    private void loadImage(final ImageView image, String url) {
         // No error listener: on an error the page keeps its placeholder.
-        requestQueue.add(new ImageRequest(list.get(position), new Response.Listener<Bitmap>() {
+        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 image.setImageBitmap(bitmap);
             }
         }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
-        container.addView(image);
-        return image;
     }
 
     @Override
